On the press-and-hold recording screen, once a long press has started a take, lifting the finger always sends it. Someone who misspeaks has no way to back out on that press. If the system interrupts the touch, the take is left hanging, and a later tap can send it.

Let the user slide up off the start button to cancel. The screen should say during the hold what lifting will do, and sliding back should keep the take. A cancelled or interrupted take must leave no audio file or counted seconds behind, and the screen should stay open for another try. A normal release still returns the recording as today.

The gesture lives in two listeners on the start button. The long click sets pressing, hides the hint, restarts the recorder, starts the timer and starts the pulse. The touch listener then looks for a single thing: pressing being true together with ACTION_UP. When both hold it stops recording, finishes with the result and clears pressing. Nothing looks at where the finger is, so every release after a long press sends the audio.

The second gap is in the same condition. ACTION_CANCEL is what the platform delivers when a touch is taken away from a view, for example when a parent claims it. The present listener ignores that event, so pressing stays true and the take keeps running with no finger on the button. The next short tap then ends in an ACTION_UP that passes the check and sends a recording the user never released. Any cancel feature has to settle this case as well, because an interrupted press is simply another way for a take to end without consent to send it.

I want the usual hold-to-talk behaviour: slide up to cancel, slide back to keep. The start button already receives every move of the press, even after the finger leaves its bounds, so the position is available in the existing touch callback as event.getY(), which is negative above the button's top edge. No new view or layout change is needed.

The alternative the code suggests is a separate cancel button, next to the end button that already exists. I decide against it because the finger is busy holding the start button, so a second control would need a second hand. A confirmation after release is also worse, since it adds a step to every successful recording in order to serve the rare bad one.

The distance has to be deliberate rather than accidental. A thumb that rolls a little over the top edge should not lose a recording, so I use 80 density-independent pixels above the button, converted once when the views are bound. On a screen with density 2.0 that is 160 pixels. The comparison is strict, so a finger at exactly -160 still keeps the take and only something further up cancels it.

Take a release at y = -200 on that screen. Under the present lines pressing is true and the action is ACTION_UP, so the recording is sent. Under the new lines -200 is below -160, the take is marked as cancelling, and the release discards it. A release at y = -40 sends in both versions. I evaluate the position on ACTION_UP as well as on ACTION_MOVE, so a fast flick whose last move is not reported separately is still judged by where the finger really lifts.

The user must know which of the two outcomes is coming. Today the long press hides downHint entirely, which leaves that text view free for exactly this purpose. During the hold it now stays visible and says either that sliding up cancels or that lifting cancels, and it changes only when the state flips, not on every move event. The wording it had before the press comes from the layout, so I keep it when the views are bound and put it back after a discard, without copying the string into code.

Discarding has to undo more than the recording. It stops the recorder through the same stopRecording call the release uses, then deletes the audio file, since nobody will ever receive its path. If the delete fails I log a warning and carry on. The next take records to the same audioFile, so a stale file should probably be overwritten anyway, and a failure there is no reason to bother the user.

The elapsed count is the subtle part. elapsedSeconds only ever goes up in the timer branch, and audioLength is copied from it. That is harmless while the first release closes the screen, but once a second take is possible it becomes wrong. If I cancel after 12 ticks and then record for 5, an untouched counter would report 17 seconds. Resetting on discard makes the second take report 5.

Three things move together there: the counter, the length and the clock text. The timer branch sets all three today, and the reset needs the same three, so I put them behind one small method used by both. The branch then advances by one second and reschedules as before, and the text still goes through TimeFormatter.formatClock, so a tick shows the same thing it does now.

The timer chain also matters, because each tick schedules the next. If a discarded take left its chain alive, the next press would start a second one and the clock would run at double speed. The comment in startTimer says a chain runs until stopRecording, so calling that first in the discard path is what keeps one chain per take. It is also why the reset comes after the stop and not before it.

Sliding upwards is also the gesture a scrolling container likes to steal. If one of the button's ancestors scrolls, it could intercept the move and turn the slide into ACTION_CANCEL before the finger reaches the limit. When the long press fires I therefore ask the parent not to intercept, which the platform lifts again by itself at the next touch down. The listener keeps returning false, because the button's own handling is what detects the long press in the first place.

The touch logic grows from one condition to three event types plus the state change, so I move it out of the anonymous listener into a named inner class next to SpeechHandler. Both ways of ending a press go through one method that clears pressing and cancelling before acting. A discarded take therefore cannot leave a flag behind for the next tap. The normal path still calls stopRecording and then finishWithResult, in that order, so whoever opens this screen gets the same result for an ordinary release.

A test should drive the button with synthetic motion events after a long click. Release at y = -40 should finish with a result; release beyond the limit should leave the activity open, the file gone, the clock back at zero and the hint restored. Moving beyond the limit and back before lifting should send. ACTION_CANCEL should discard, and a short tap afterwards should do nothing. Finally, a cancelled take followed by a kept one should report only the second take's seconds, since that is the mistake most likely to slip through unseen.

@@ -2,9 +2,11 @@
  * Press-and-hold voice recording screen. A long press on the start button records with
  * MediaRecorder into a timestamped file, ticks a seconds timer and pulses the heartbeat view.
  * Releasing that press stops recording and returns an UploadRecorderInfo with path, name and
- * length. Speech recognizer callbacks only post messages to SpeechHandler, which owns all UI
- * updates, the animation level and the count of results in flight. SpeechHandler also decides when
- * recognition ended with nothing heard and finishes the activity.
+ * length. Sliding the finger up off the button before releasing discards the take instead, and the
+ * screen stays open for another press. Speech recognizer callbacks only post messages to
+ * SpeechHandler, which owns all UI updates they cause, the animation level and the count of results
+ * in flight. SpeechHandler also decides when recognition ended with nothing heard and finishes the
+ * activity.
  */
 package com.elnoren.mobile.graphicwork;
 
@@ -66,10 +68,26 @@
      */
     private boolean listening;
     /**
-     * Set by the long press, so only an ACTION_UP that follows a long press stops recording and
-     * finishes.
+     * Set by the long press and cleared when that press ends, so only a touch that follows a long
+     * press can send or discard a take.
      */
     private boolean pressing = false;
+    /**
+     * How far above the start button the finger must be to cancel, in density-independent pixels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    /**
+     * CANCEL_DISTANCE_DP converted to pixels for this screen.
+     */
+    private float cancelDistance;
+    /**
+     * True while the held finger is beyond cancelDistance, so that lifting it discards the take.
+     */
+    private boolean cancelling = false;
+    /**
+     * Text of downHint from the layout, put back after a discarded take.
+     */
+    private CharSequence idleHint;
     /**
      * 初始化监听。
      */
@@ -260,38 +278,29 @@
         heartBeatView = (HeartBeatShapeView1) findViewById(R.id.myHeartBeatShapeView);
         contentText = (TextView) findViewById(R.id.tvContent);
         downHint = (TextView) findViewById(R.id.tv_down_speak);
+        idleHint = downHint.getText();
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         bindListeners();
     }
 
     private void bindListeners() {
-        // A long press begins a take: it hides the hint, restarts the recorder, and starts the
+        // A long press begins a take: it shows how to cancel, restarts the recorder, and starts the
         // timer and the pulse. Returning true consumes the long click.
         startButton.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
                 pressing = true;
-                downHint.setVisibility(View.GONE);
+                // A scrolling parent could otherwise take over the upward slide.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                showTakeHint();
                 startRecording();
                 startTimer();
                 heartBeatView.startPulse();
                 return true;
             }
         });
-        // Returning false leaves the event to the button's own handling, which detects the long
-        // press. ACTION_UP acts only after one.
-        startButton.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (pressing == true && event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecording();
-                    finishWithResult();
-                    pressing = false;
-                }
-                return false;
-            }
-        });
+        startButton.setOnTouchListener(new TakeTouchListener());
         // Stops recording without finishing, so the activity stays open with no result set.
         endButton.setOnClickListener(new View.OnClickListener() {
 
@@ -365,7 +374,40 @@
         finish();
     }
 
+    /**
+     * Drops the current take: stops the recorder, deletes its file and puts the clock and the hint
+     * back, so that the next long press starts a new take from zero.
+     */
+    private void discardTake() {
+        // Stopping comes first, because it also ends the timer chain that would move the clock.
+        stopRecording();
+        if (audioFile.exists() && !audioFile.delete()) {
+            Log.w(TAG, "discardTake could not delete " + audioFile.getAbsolutePath());
+        }
+        setElapsedSeconds(0);
+        downHint.setText(idleHint);
+        downHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user what lifting the finger would do at its present position.
+     */
+    private void showTakeHint() {
+        downHint.setText(cancelling ? "松开手指，取消录音" : "上滑手指，取消录音");
+        downHint.setVisibility(View.VISIBLE);
+    }
+
     private long elapsedSeconds = 0;
+
+    /**
+     * Keeps the counter, the reported audio length and the clock text in step.
+     */
+    private void setElapsedSeconds(long seconds) {
+        elapsedSeconds = seconds;
+        audioLength = seconds;
+        // For example, 75 seconds shows as 01:15.
+        timeText.setText(TimeFormatter.formatClock(seconds));
+    }
 
     public void startTimer() {
         // Each tick reschedules the next, so one call starts a chain that runs until stopRecording
@@ -382,6 +424,55 @@
             recognizer.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Follows the finger after a long press and decides whether the take is sent or discarded.
+     */
+    private class TakeTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (pressing) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelling(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The lift itself may be further away than the last reported move.
+                        updateCancelling(event);
+                        endPress(cancelling);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The touch was taken away, so the user never chose to send.
+                        endPress(true);
+                        break;
+                }
+            }
+            // Returning false leaves the event to the button's own handling, which detects the
+            // long press.
+            return false;
+        }
+
+        private void updateCancelling(MotionEvent event) {
+            // y is relative to the button, so it is negative above the top edge.
+            boolean beyond = event.getY() < -cancelDistance;
+            if (beyond != cancelling) {
+                cancelling = beyond;
+                showTakeHint();
+            }
+        }
+
+        private void endPress(boolean discard) {
+            pressing = false;
+            cancelling = false;
+            if (discard) {
+                discardTake();
+            } else {
+                stopRecording();
+                finishWithResult();
+            }
+        }
     }
 
     private class SpeechHandler extends Handler {
@@ -429,10 +520,7 @@
                     heartBeatView.setLevel(vol);
                     break;
                 case MSG_TIMER:
-                    elapsedSeconds++;
-                    audioLength = elapsedSeconds;
-                    // For example, 75 seconds shows as 01:15.
-                    timeText.setText(TimeFormatter.formatClock(elapsedSeconds));
+                    setElapsedSeconds(elapsedSeconds + 1);
                     startTimer();
                     break;
                 case MSG_END_SPEECH:
